When the Facebook module is not set up yet, the stand-in that answers every call throws away the external logout callback and listener that a caller registers. If the game registers them early, before the real implementation is set, and the module is initialized later, the real implementation never learns about them and external logouts go unnoticed. The stand-in should keep the most recent callback and listener it was given and be able to hand them over once, to the implementation that replaces it. Every other method keeps its current behaviour.

The class is the placeholder for the Facebook module while it has not been initialized. Every override does the same two things: it logs the call through MRGSLog.function() and then logs the debug line "MRGSFacebook wasn't initialized." The few methods that must return something give fixed values: null auth info, false for isLoggedIn, and "facebook" as the social id. None of the callbacks passed in is ever invoked.

For almost every method, dropping the arguments is the right behaviour. A login request, a friends query or a game request made before initialization really cannot be served, and nothing about them can sensibly be carried over to later. Replaying a login or a friends query after the fact would surprise the caller more than the silence does.

setOnExternalLogoutCallback and setOnExternalLogoutListener are different. They are not requests for work. They are registrations: the caller says "tell me when an external logout happens" and expects that to stay true for the rest of the session. A game is quite likely to set these up once, early in startup, possibly before the Facebook module has been configured. Today both setters throw the argument away. When the real implementation replaces the fake, it starts with no handler at all, and the game never hears about an external logout even though it asked to.

I know of one place that creates this class: the wrapper in the same package keeps a field holding new FacebookFake() and delegates to it. Presumably it swaps that field for a real MRGSFacebook when the module is set up. That is exactly the point where the registrations are lost. The fix belongs in the fake itself. It is the object that drops those arguments today, so it is the natural one to hold them until a real implementation exists.

So I give the fake two private fields, pendingExternalLogoutCallback and pendingExternalLogoutListener, typed as MRGSAuthentication.ExternalLogoutCallback and MRGSAuthentication.OnExternalLogoutListener. MRGSAuthentication is already imported, so no new import is needed. Each setter keeps its existing logging pair and then stores its argument in the matching field. The latest value wins, just as a setter normally behaves, and passing null clears what was stored. That is also how a caller would reasonably expect to unregister.

Then I add a package-private method, transferExternalLogoutHandlers(MRGSFacebook target), which the wrapper can call when it replaces the fake. It forwards each stored handler through the target's own public setter, and only the ones that are non-null. I pick the public setters rather than anything more internal because MRGSFacebook already defines them as the way to register these handlers, and any real implementation has to honour them. Forwarding only non-null values matters. Calling target.setOnExternalLogoutCallback(null) for a handler nobody ever set could erase something the real implementation was configured with some other way.

The method reads both fields into locals and clears the fields before it forwards anything. That gives two properties. First, a handler is forwarded at most once, so a second transfer, for example to yet another implementation, does not register it twice. Second, passing the fake itself as the target is harmless: the setters simply store the values again instead of ending up with them cleared. If the clearing came after the forwarding, a self-transfer would silently lose both handlers.

I also add hasPendingExternalLogoutHandlers(). With it the wrapper can decide whether a transfer is worth doing, or log that something was carried over, without reaching into the fake's fields. It is a small read-only query and serves the same purpose.

I considered the other obvious direction, making the fake invoke every callback with an error so that waiting callers get an answer. That is a wider change of behaviour across the sixteen methods that take a result callback, and it needs an MRGSError construction and callback methods this class does not use today. It also does not solve the registration problem, because a logout handler has nothing to be answered. It is a separate concern, and I leave it alone.

The access level is deliberate. transferExternalLogoutHandlers and hasPendingExternalLogoutHandlers stay package-private, since the class itself is package-private and final and only the wrapper in this package should drive the handover. Nothing on MRGSFacebook's public surface changes, and the line that creates the fake with new FacebookFake() still compiles and behaves as before.

Edge cases: a caller may set a callback and then set it to null before initialization. The field ends up null and nothing is forwarded, which matches the caller's last intent. A caller may set both a callback and a listener; both are forwarded, each through its own setter. The real implementation decides how the two relate, exactly as it would if they had been set on it directly. A null target with something pending would throw a NullPointerException when the first setter is called. I document that the target must not be null instead of silently ignoring it, since a null replacement is a bug in the caller.

Here is an example. Today, setOnExternalLogoutCallback(cb) on the fake logs the two lines and cb is gone. After the wrapper switches to a real implementation, that implementation has no external logout callback, and an external logout produces no notification. With the new code the same call logs the same two lines and keeps cb. Then hasPendingExternalLogoutHandlers() returns true, and transferExternalLogoutHandlers(real) calls real.setOnExternalLogoutCallback(cb) exactly once and leaves both fields null. Afterwards hasPendingExternalLogoutHandlers() returns false, and a repeat transfer calls nothing on its target.

The class comment currently says that every override "only records the call" and logs the message. That stops being true for the two setters, so I rewrite it. It now says the setters also remember their argument, and the fake can hand these over to the implementation that replaces it. The sentence that no callback passed in is invoked stays true, because the fake only stores the handlers and never calls them. The wrapper still has to be wired to call the transfer at the moment it replaces the fake. That is a separate step in the other class, and it probably belongs right where the base field is reassigned.

A test should pin down four things. Setting a callback and a listener and then transferring to a recording MRGSFacebook delivers each one once. The latest value set before the transfer is the one delivered, and null clears it. After a transfer, nothing is pending and a second transfer delivers nothing. Transferring to the fake itself keeps the handlers pending. The existing observable behaviour of all the other methods should also stay covered: the logged lines, the null auth info, the false login state and the "facebook" social id.

@@ -1,10 +1,13 @@
 /*
  * Stands in for the Facebook module when it has not been set up. Every overridden MRGSFacebook
- * method only records the call through MRGSLog.function() and logs the same debug message saying
- * the module was not initialized. No network call is made and no callback passed in is invoked, so
- * a caller waiting on one gets no result. The methods that must return a value give fixed answers:
- * no auth info, not logged in, and the social id "facebook". FacebookWrapper delegates to an
- * instance of this class until another implementation is set.
+ * method records the call through MRGSLog.function() and logs the same debug message saying the
+ * module was not initialized. No network call is made and no callback passed in is invoked, so a
+ * caller waiting on one gets no result. The methods that must return a value give fixed answers:
+ * no auth info, not logged in, and the social id "facebook". The two external logout setters also
+ * remember the latest callback and listener they were given, so that those registrations can be
+ * handed over once, with transferExternalLogoutHandlers, to the implementation that replaces this
+ * one instead of being lost. FacebookWrapper delegates to an instance of this class until another
+ * implementation is set.
  */
 package games.my.mrgs.authentication.facebook.internal;
 
@@ -24,6 +27,18 @@
 
 final class FacebookFake extends MRGSFacebook {
 
+    /**
+     * Latest external logout callback set while the module was not initialized, or null if none
+     * was set or it was cleared.
+     */
+    private MRGSAuthentication.ExternalLogoutCallback pendingExternalLogoutCallback;
+
+    /**
+     * Latest external logout listener set while the module was not initialized, or null if none
+     * was set or it was cleared.
+     */
+    private MRGSAuthentication.OnExternalLogoutListener pendingExternalLogoutListener;
+
     @Override
     public void login(MRGSLoginCallback callback) {
         // MRGSLog.function() logs the call itself, and the next line adds why nothing else
@@ -54,12 +69,18 @@
     public void setOnExternalLogoutCallback(MRGSAuthentication.ExternalLogoutCallback callback) {
         MRGSLog.function();
         printInitializationProblem();
+
+        // Kept for the real implementation; a later call replaces it and null clears it.
+        pendingExternalLogoutCallback = callback;
     }
 
     @Override
     public void setOnExternalLogoutListener(MRGSAuthentication.OnExternalLogoutListener listener) {
         MRGSLog.function();
         printInitializationProblem();
+
+        // Kept for the real implementation; a later call replaces it and null clears it.
+        pendingExternalLogoutListener = listener;
     }
 
     @Override
@@ -171,6 +192,37 @@
     }
 
     /**
+     * Tells whether an external logout callback or listener is waiting to be handed over.
+     *
+     * @return true if at least one of them was set and not yet transferred
+     */
+    boolean hasPendingExternalLogoutHandlers() {
+        return pendingExternalLogoutCallback != null || pendingExternalLogoutListener != null;
+    }
+
+    /**
+     * Hands the external logout callback and listener set while this stand-in was active over to
+     * the implementation that replaces it, through that implementation's own setters. Only the
+     * handlers actually set are forwarded, and each is forwarded at most once: the pending values
+     * are cleared before forwarding, so a later transfer delivers nothing.
+     *
+     * @param target the implementation that replaces this stand-in; must not be null
+     */
+    void transferExternalLogoutHandlers(MRGSFacebook target) {
+        final MRGSAuthentication.ExternalLogoutCallback callback = pendingExternalLogoutCallback;
+        final MRGSAuthentication.OnExternalLogoutListener listener = pendingExternalLogoutListener;
+        pendingExternalLogoutCallback = null;
+        pendingExternalLogoutListener = null;
+
+        if (callback != null) {
+            target.setOnExternalLogoutCallback(callback);
+        }
+        if (listener != null) {
+            target.setOnExternalLogoutListener(listener);
+        }
+    }
+
+    /**
      * Keeps the warning text in one place, so every stub logs the same debug line.
      */
     private void printInitializationProblem() {
